The playlist list has no way to show which playlist is the current one, for example the playlist that is playing now. Every row looks the same, and the only way a screen could change one row's look is to rebuild the whole list. That also reloads every row's artwork and resets its listeners. The adapter should let its owner mark one playlist, or none, as selected. Only the rows whose selection changes should refresh, and the marked row should carry the standard activated view state so the row layout can style it. Existing callers must keep working unchanged.

Today the adapter binds a row by position and nothing else. In `bindPosition` the holder reads the playlist from `playlists`, then sets the name, the count text and the artwork, and installs the two click listeners. None of that depends on any state other than the playlist itself. So there is nowhere to record that one playlist is special, and nothing on the row that a style could react to. A screen that wants to mark the playing playlist has no hook. It would have to keep its own record and force a full `notifyDataSetChanged`. That rebinds every row, runs `MediaUtils.loadMediaArt` again for each one with an avatar, and throws away any running item animation.

What I want is a small selection option on the adapter. It holds one selected playlist or none, and a public setter and getter let the fragment drive it. The adapter owns the comparison itself and works out which rows need refreshing. On the row, I use `itemView.setActivated(...)`. Activated is the view state meant for persistent "this is the current one" marking in lists, unlike pressed or focused. It also keeps the adapter out of colour decisions, because the row background can react through a state list. The row layout probably still needs a drawable with an activated state before anything is visible. That has to be checked in the layout, but the adapter side is the same either way.

I store the selection as a `Playlist` reference rather than as an index. The list is held by reference and can change with the fragment's notifications. A stored index would silently point at a different playlist after an insert or removal above it. A reference stays attached to the playlist it names. I compare with `==` rather than `equals`, because I cannot be sure how `Playlist` defines equality. Identity also matches how the adapter already treats its data, as the very objects the fragment handed over. The cost is that a reloaded list full of fresh `Playlist` objects will not match the old reference, and the owner has to set the selection again after such a reload. I note that on the setter.

To refresh cheaply, the setter finds the old and new positions with a small `positionOf` helper. It is a linear scan by identity that returns `RecyclerView.NO_POSITION`, which is -1, for null or for a playlist that is not in the list. The setter then calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each of those positions that is real. If the new playlist is the same reference as the current one, it returns early and notifies nothing. Passing null clears the selection and refreshes only the row that was marked before.

The payload matters for cost. The adapter gains an override of the three-argument `onBindViewHolder`. When the payload list contains the selection payload and the holder is this adapter's `ViewHolder`, it only calls a new `bindSelectionState(position)` on the holder and returns. The text, the artwork load and the click listeners are left untouched. RecyclerView hands over an empty payload list whenever a full bind is required, for example when the holder is fresh or was bound to another item. In that case the override falls through to `super`, which calls the existing two-argument `onBindViewHolder`, which calls `bindPosition` as before. Only this adapter issues payloads, so merged payloads can only ever contain the selection marker.

`bindSelectionState` asks whether the playlist at that position is the selected reference, checking for null first, and sets the activated state to match. `bindPosition` calls it after wiring the listeners. A recycled row therefore always drops the activated state it had for an earlier playlist, because the state is written on every full bind, not only when it is true. That is the same reasoning the existing comment gives for setting the listeners on every bind.

I considered letting a tap on the row select that playlist automatically. I decided against it. The tap already goes to `listener.onPlaylistSelected(playlist)` through the `DebouncedClickListener`, and what "current" means is the owner's business: it might be the playing playlist, not the last tapped one. Changing tap behaviour would alter what existing users of the screen see. So selection changes only when the owner calls the setter, and the default is no selection. The constructor the fragment uses, `new SystemPlaylistAdapter(context, playlists, this)`, keeps its signature. Until the fragment opts in, every row binds with activated set to false, which matches the default state of a freshly inflated view.

Two examples, with `playlists` holding A, B and C in that order. Today there is no way to mark B. Every row binds identically, and the only refresh available is a full one. Under the new code, with nothing selected, `setSelectedPlaylist(B)` finds the previous position -1 and skips it. It finds B at 1 and notifies position 1 with the payload, so only row 1 rebinds its state and becomes activated, while its artwork is not reloaded. A following `setSelectedPlaylist(C)` notifies position 1, which deactivates, and position 2, which activates. `setSelectedPlaylist(null)` after that notifies only position 2.

A playlist that is not in the list, such as one from an older load, leaves no row activated. If it was the previous selection, `positionOf` gives -1 for it and nothing is notified for it. The class header comment describes the rows and how they bind. I extend it with a sentence about the selected playlist and the activated state, so it stays accurate. The comment on `onBindItem` still holds, because the reset of the two text views is unchanged.

A test should pin down several things. Selecting B marks only the row at B's position as activated. Moving the selection notifies exactly the old and new positions and no others. Selecting the current selection again notifies nothing, and null clears it. A payload bind leaves the name text and the artwork request alone. A full bind of a recycled holder whose new playlist is not selected comes out with activated set to false. There should also be a check that a `Playlist` equal in content but not in identity is not treated as selected.

Beyond the adapter there is nothing else to change for the feature to be usable. The fragment can call `setSelectedPlaylist` when playback changes, and probably should call it again after it replaces its playlist objects. The visual treatment lives in the row layout's resources. No listener interface, constructor or existing public method changes, so every current caller compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and its ViewHolder binds the row's views through ButterKnife.
  * onBindViewHolder passes only the position, and the holder reads that playlist from the shared
  * list to fill in name, item count and artwork. Taps on a row or on its more icon go to the
- * PlaylistItemListener when one was supplied.
+ * PlaylistItemListener when one was supplied. The owner may mark one playlist as selected; its row
+ * is shown with the activated view state, and changing the selection refreshes only the affected
+ * rows.
  */
 package com.elteren.player.playlist.list;
 
@@ -43,6 +45,14 @@
      * May be null; each callback checks it before use.
      */
     private PlaylistItemListener listener;
+    /**
+     * The playlist whose row is shown activated, or null for none. Matched by reference against
+     * the entries of playlists, so it has to be set again after the list is reloaded with new
+     * Playlist objects.
+     */
+    private Playlist selectedPlaylist;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SystemPlaylistAdapter(Context context, List<Playlist> playlists, PlaylistItemListener playlistItemListener) {
         this.context = context;
@@ -55,9 +65,54 @@
         return playlists.size();
     }
 
+    /**
+     * Marks the given playlist as selected, or clears the selection when it is null. Only the rows
+     * of the previous and the new selection are refreshed.
+     */
+    public void setSelectedPlaylist(Playlist playlist) {
+        if (playlist == selectedPlaylist) {
+            return;
+        }
+        int previousPosition = positionOf(selectedPlaylist);
+        selectedPlaylist = playlist;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOf(playlist);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public Playlist getSelectedPlaylist() {
+        return selectedPlaylist;
+    }
+
+    private int positionOf(Playlist playlist) {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i) == playlist) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bindPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the activated state and leaves text, art and listeners.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindSelectionState(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -84,6 +139,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindSelectionState(int position) {
+            boolean selected = selectedPlaylist != null && playlists.get(position) == selectedPlaylist;
+            itemView.setActivated(selected);
         }
 
         private void onMoreClick(Playlist playlist, int position, View view) {
@@ -128,6 +188,8 @@
                     }
                 }
             });
+            // Written on every bind so a recycled row drops the state of its earlier playlist.
+            bindSelectionState(position);
         }
     }
 }
